The reminder tests always send the same value as both "index" and "notiID". A receiver that mixed up the two extras would still pass every test. The tests should prove that the to-do comes from "index" and the notification is posted under "notiID".

The helper `remind(int id)` builds the alarm's broadcast and puts `id` into both `"index"` and `"notiID"`. It then looks the notification up with `getNotification(id)`. Its own comment says "index" chooses the to-do and "notiID" the notification. Because both carry the same number, that split is never tested. Suppose the receiver read the to-do from "notiID", or posted under "index". For a to-do saved as 1, it would still load row 1, post under 1, and pass `alarmPostsAReminderWithTheToDosName`. So the suite has a blind spot in exactly the contract the helper describes.

I want a form of the helper that takes the two values separately, and a test that passes different ones. The simplest shape is `remind(int index, int notiID)`, which does the broadcast and the lookup under `notiID`. The old `remind(int id)` stays as `remind(id, id)`, so every existing test keeps its behaviour unchanged. I considered changing the existing helper to always offset the notification id. I decided against it: every test would then depend on that offset. The tests that open ViewTodo from the content intent would also start depending on which extra the pending intent carries, and I have not checked that yet.

The new test saves a to-do and sends `remind(id, id + 100)`. Take the first saved row, whose id is probably 1. Today the only possible call sends index 1 and notiID 1. With the new call it sends index 1 and notiID 101. The test asserts two things. The notification found under 101 shows "Pay rent" as its text, which proves the to-do came from "index". Nothing is posted under 1, which proves the receiver did not use "index" as the notification id. If the receiver posted under the wrong id, the lookup under 101 would return null and the test fails on dereference, which is failure enough. I leave the ViewTodo path out of this case, because which id the content intent carries still has to be checked.

The helper's comment about putting the id into both extras becomes false for the new form, so I reword it. No check is loosened.

@@ -32,16 +32,22 @@
 
 	/** Sends the broadcast that AddFragment's alarm sends, and returns what was posted. */
 	Notification remind(int id) {
+		// Most tests post the reminder under the to-do's own id.
+		return remind(id, id);
+	}
+
+	/** Sends the alarm's broadcast for the to-do index and returns what was posted as notiID. */
+	Notification remind(int index, int notiID) {
 		Context app = RuntimeEnvironment.getApplication();
-		// The id goes into both extras: "index" chooses the to-do and "notiID" the notification,
-		// so getNotification(id) can find the one posted.
-		app.sendBroadcast(new Intent(app, NotiReciever.class).putExtra("index", id)
-				.putExtra("notiID", id));
+		// "index" chooses the to-do and "notiID" the notification, so getNotification(notiID)
+		// can find the one posted.
+		app.sendBroadcast(new Intent(app, NotiReciever.class).putExtra("index", index)
+				.putExtra("notiID", notiID));
 		// The broadcast is delivered on the main looper, so idle lets the receiver run before the
 		// lookup.
 		idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(id);
+				.getNotification(notiID);
 	}
 
 	String[] actions(Notification notification) {
@@ -73,6 +79,17 @@
 		assertEquals("Pay rent", notification.extras.getString(Notification.EXTRA_TEXT));
 		// An Email to-do that has an address gets exactly one action.
 		assertArrayEquals(new String[] { "Email" }, actions(notification));
+	}
+
+	@Test
+	public void reminderIsPostedUnderItsNotificationIdAndNamesTheIndexedToDo() {
+		int id = save("Pay rent", 1, "Urgent", "Email", "", "a@b.c");
+		// Distinct values catch a receiver that mixes up the two extras.
+		Notification notification = remind(id, id + 100);
+		assertEquals("Pay rent", notification.extras.getString(Notification.EXTRA_TEXT));
+		Context app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(id));
 	}
 
 	@Test
